When the media-link dialog is opened with a URL but no type, the type list always falls back to jpg, even for a link that plainly ends in .png or .mp4. The dialog should pick the type that matches the URL's file extension, so saved links are not mislabelled.

showWithDefaults fills the type spinner with jpg, png, bmp, svg and mp4, and selects entry 0. It then looks for an entry equal to defaultType only when defaultType is non-empty. When the dialog is opened from a downloaded web image, the call passes the download URL together with an empty type. In that case the loop never runs and jpg stays selected. A user who saves without noticing gets a MediaLink typed jpg even when the URL points at a PNG or MP4.

The URL is already known at that point, so the cleanest fix is to choose the type before the matching loop runs. An explicit defaultType still wins. Only when it is empty do I derive a candidate from defaultUrl and feed it to the same loop. Because the loop only selects entries that exist in the adapter, any odd extension such as "php" or "com" is ignored, and the jpg fallback stays. I could also re-guess the type each time the URL field loses focus. But that would override a choice the user may already have made in the spinner, so I only apply it to the initial default.

The helper cuts off any query string and fragment, then takes the text after the last dot. It does this only when that dot comes after the last slash and is not the final character. Otherwise it returns an empty string. The result is lower-cased so "PIC.PNG" still matches "png". An empty URL gives an empty string, so showForFile behaves as before: it passes "jpg" explicitly, and the URL is empty anyway. A test should pin down the query and fragment stripping, upper-case extensions, URLs without an extension, and that an explicit type is never overridden.

For example, showWithDefaults(dir, "", "https://x/a/cat.png?size=2", "") currently selects jpg and will now select png. With "https://x/v/clip.MP4" it will select mp4. A URL like "https://x/page" yields "" and keeps jpg. A call passing "bmp" as the type still selects bmp whatever the URL says.

@@ -101,12 +101,13 @@
         tspinner.setAdapter(spinnerAdapter);
         tspinner.setSelection(0);
 
-        // Selects the entry equal to defaultType. An empty or unknown type keeps the first entry,
-        // jpg, which was selected just above.
-        if (defaultType.length() > 0) {
+        // Selects the entry equal to defaultType. An empty type is guessed from the extension of
+        // defaultUrl; an empty or unknown result keeps the first entry, jpg, selected just above.
+        String selectType = defaultType.length() > 0 ? defaultType : guessTypeFromUrl(defaultUrl);
+        if (selectType.length() > 0) {
             for (int i = 0; i < spinnerAdapter.getCount(); i++) {
                 String ext = spinnerAdapter.getItem(i);
-                if (ext.equals(defaultType)) {
+                if (ext.equals(selectType)) {
                     tspinner.setSelection(i);
                 }
             }
@@ -122,6 +123,22 @@
                 setPositiveClick(v -> saveLinkFile(editText, activity, itemFullFileName, editTextUrl, tspinner, dlg, v));
 
         dlg.show();
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query or
+     * fragment, or an empty string when there is none. "http://a/b/pic.PNG?x=1" gives "png".
+     */
+    private static String guessTypeFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase();
     }
 
     /**
